When a selection runs over several lines, the rectangle reported for it is only as wide as the gap between its two handles. The highlighted text usually reaches much further, and if both handles sit at almost the same x the result is a thin strip. Anything positioned from that rectangle then lines up with the handles instead of the selected text.

Let whoever creates the lambda ask for multi-line selections to be reported across the full visible width. Existing callers must keep today's rectangle without changing anything, and cursors and single-line selections must stay as they are.

For a non-collapsed selection, the rectangle takes its left and right from the x positions of the two handles, `string` and `string1`. Its top is the smaller of the two cursor tops, and its bottom is the larger handle y. On a single line this matches the highlight, because the handles sit at its two ends. Once the selection crosses a line break, the handles no longer describe its horizontal extent. The first line is highlighted from the start handle onwards, the last line up to the end handle, and any lines between them in full.

Take a selection whose start handle is at window position (200, 120) with a cursor top of 100, and whose end handle is at (210, 160) with a cursor top of 140. The present code builds `Rect2(200, 100, 210, 160)`, which is 10 units wide although the highlight spans most of the text. With the end handle at x = 200 the width would even be zero. The vertical extent is right in both cases, so only left and right need a different source.

I make this a choice for the creator of the lambda, because some callers may rely on the narrow rectangle. The constructor gets a third parameter, `multiLineExtent`, whose default `MultiLineExtent.Handles` gives exactly the present left and right. An enum reads better at the call site than a bare `true`, which would say nothing about what is being widened. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there.

The code needs to know whether the selection covers more than one line, and the cursor tops already answer that. At present each top is read inside a `let` block and only its window-space y survives. I read both into `startTop` and `endTop` first and then map them to window space as before. Comparing the local values is safer than comparing `topLeftY` with `bottomRightY`, because a rotated layout could give positions on two different lines the same window y value. The unpacking of start and end from the packed `selection` stays the same, and its comment moves along with it.

When the wide mode applies, the left edge is `origin.x`, which is the x of the point that `visibleBounds` is created from. For the right edge I use `Float.POSITIVE_INFINITY` and let the existing clipping bring it back. Any result other than `Rect2.ZERO` is `currentRect.intersect(visibleBounds)`, so the open edge should become the right edge of the visible area. This assumes that `overlaps` and `intersect` work by comparing edges, which is probably so but is worth confirming with a test. The alternative is to work out the right edge from `bounds.size`, but that would repeat work the clipping does anyway.

In the example, suppose the visible area runs from x = 16 to x = 376 and contains the selection vertically. With `MultiLineExtent.VisibleWidth` the code builds a rectangle from 16 to infinity horizontally and from 100 to 160 vertically. Clipping then gives `Rect2(16, 100, 376, 160)`. With the default the result is still `Rect2(200, 100, 210, 160)`. For a single-line selection with handles at x = 50 and x = 90, both tops are equal, so both modes use 50 and 90.

Some edge cases follow from comparing the tops. If there is no layout result, both tops fall back to `0f`, so they are equal and the handle positions are used, which avoids widening on missing data. A selection made backwards still has two different tops, so the order of start and end does not matter. A selection that ends right after a line break has its end cursor on the next line and counts as multi-line. I accept that, since the break itself is selected, and I state the rule in the enum's documentation. A collapsed selection takes the cursor branch and never reaches this logic, so I only note there that the option does not apply.

The wide mode has one visible side effect. If both handles lie beyond the left or right edge of the visible area, the narrow rectangle does not overlap it and the result stays `Rect2.ZERO`. The wide rectangle does overlap horizontally, so a caller that opts in gets a real rectangle as long as the lines are vertically in view. That is what I want, because the highlighted lines are on screen in that situation.

A test should pin down four things: the default on a multi-line selection returns the handle-based rectangle, the wide mode returns exactly the visible left and right with the same top and bottom, a single-line selection gives equal results in both modes, and no infinite edge ever reaches the caller. A cursor case with the wide mode set would confirm that the option is ignored there. The header comment should also mention the option, since it describes what case 0 computes.

@@ -1,14 +1,30 @@
 /*
  * Zero-argument lambda that dispatches on caseIndex. Case 0 treats the receiver as a
  * ContinuationRunner and computes the window-space rectangle of its cursor or selection, clipped
- * to its visible bounds. Any other index calls onCancel on a ProgressListener and returns Unit. A
+ * to its visible bounds. multiLineExtent selects how wide that rectangle is for a selection that
+ * spans several lines. Any other index ignores multiLineExtent, calls onCancel on a
+ * ProgressListener and returns Unit. A
  * receiver that does not match the index makes the cast throw ClassCastException.
  */
 package unnamed
 
-class SelectionBoundsLambda(
+/**
+ * Horizontal extent reported for a selection that spans several lines. A selection counts as
+ * multi-line when the cursors at its start and end have different tops, so one that ends right
+ * after a line break is multi-line too.
+ */
+enum class MultiLineExtent {
+    /** From the leftmost to the rightmost selection handle. */
+    Handles,
+
+    /** The full width of the visible bounds, whatever the handle positions are. */
+    VisibleWidth
+}
+
+class SelectionBoundsLambda @JvmOverloads constructor(
     val receiver: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val multiLineExtent: MultiLineExtent = MultiLineExtent.Handles
 ) : () -> Any {
     override fun invoke(): Any {
         when (caseIndex) {
@@ -32,7 +48,8 @@
                         val value = manager.title.currentValue()
 
                         // A collapsed selection uses the cursor rectangle mapped to window space,
-                        // with Offset2(0L) as origin when coordinates are missing.
+                        // with Offset2(0L) as origin when coordinates are missing. It never spans
+                        // several lines, so multiLineExtent does not apply to it.
                         val currentRect = if (Ya4.c(value.selection)) {
                             val rect = manager.cursorRect()
                             RectFactory.create(
@@ -45,32 +62,39 @@
                             val layoutState = manager.layoutState
                             val selection = value.selection
 
-                            // Vertical window positions of the cursors at the selection's start and end
+                            // Local tops of the cursors at the selection's start and end. The packed
+                            // selection holds its start in the high 32 bits and its end in the low
+                            // 32 bits; for example, start 3 and end 7 pack to 0x0000000300000007.
+                            val startTop = layoutState.layoutResult()?.cursorBounds((selection shr 32).toInt())?.top ?: 0f
+                            val endTop = layoutState.layoutResult()?.cursorBounds((selection and 0xffffffffL).toInt())?.top ?: 0f
+
+                            // The same tops as vertical window positions
                             val topLeftY = manager.coordinates()?.let {
-                                // The packed selection holds its start in the high 32 bits and its
-                                // end in the low 32 bits; for example, start 3 and end 7 pack to
-                                // 0x0000000300000007.
-                                val xCoord = layoutState.layoutResult()?.cursorBounds((selection shr 32).toInt())?.top ?: 0f
-                                it.localToWindow(MathUtils2.offset(0f, xCoord)).y
+                                it.localToWindow(MathUtils2.offset(0f, startTop)).y
                             } ?: 0f
 
                             val bottomRightY = manager.coordinates()?.let {
-                                val yCoord = layoutState.layoutResult()?.cursorBounds((selection and 0xffffffffL).toInt())?.top ?: 0f
-                                it.localToWindow(MathUtils2.offset(0f, yCoord)).y
+                                it.localToWindow(MathUtils2.offset(0f, endTop)).y
                             } ?: 0f
 
-                            // Left and right come from the handle x positions, top from the
-                            // smaller cursor top, and bottom from the larger handle y.
+                            val fillWidth = multiLineExtent == MultiLineExtent.VisibleWidth &&
+                                startTop != endTop
+
+                            // Left and right come from the handle x positions, or from the visible
+                            // bounds if fillWidth is set; the open right edge is cut off by the
+                            // clipping below. Top comes from the smaller cursor top, and bottom
+                            // from the larger handle y.
                             Rect2(
-                                minOf(string.x, string1.x),
+                                if (fillWidth) origin.x else minOf(string.x, string1.x),
                                 minOf(topLeftY, bottomRightY),
-                                maxOf(string.x, string1.x),
+                                if (fillWidth) Float.POSITIVE_INFINITY else maxOf(string.x, string1.x),
                                 maxOf(string.y, string1.y)
                             )
                         }
 
                         // A rectangle lying entirely outside the visible bounds leaves the result
-                        // at Rect2.ZERO.
+                        // at Rect2.ZERO. The intersection also gives a full-width multi-line
+                        // rectangle its finite right edge, so it must not be skipped.
                         if (visibleBounds.overlaps(currentRect)) {
                             result = currentRect.intersect(visibleBounds)
                         }
